When a Type 1 font is asked for a glyph name it does not contain, it always hands back the outline and width of .notdef. Many fonts draw that as a box, and callers who want missing characters left blank, or shown as some other glyph of the font, cannot ask for it. Let callers choose, per font, which glyph stands in for missing names. The choice must also apply to missing names that were already loaded, and a name the font lacks should be refused, except .notdef. Fonts where nobody chooses must behave as today.

The stand-in for a missing glyph is a literal today. When charStrings has no entry for the requested key, the loading code reads the entry for ".notdef" and hands those bytes to the GlyphParser. The comment at the top of the width lookup says the same applies there: an unknown name gives the .notdef width instead of a failure. Nothing in these lines lets a caller say otherwise, so a renderer that prefers a blank has to test every name before asking.

I want the choice to live on the font, because the lookup that fails is the font's own charStrings lookup and both outline and width come through loadGlyph. A private field replacementGlyph, starting at ".notdef", takes the place of the literal, with a getter and a setter beside it. The alternative is an extra argument on the loading call, but the result is cached under the requested key alone, so two callers passing different stand-ins for one name would get whichever was built first. One setting per font avoids that.

The cache is the part that is easy to get wrong. As its comment says, a missing name keeps a glyph stored under its own name. If the setter only changed the field, any missing name loaded earlier would go on showing the old stand-in, while names loaded later would show the new one. So the setter walks the keys of glyphCache and drops those the font does not contain. Glyphs the font really has are left in place, since their bytes never depended on the stand-in. Removing during that walk is safe because the map is a ConcurrentHashMap, whose iterators tolerate it.

Take a font with charstrings for "A", "space" and ".notdef". Today, loading "Euro" finds no bytes, takes those of ".notdef", and the result is kept under "Euro". With the new lines and no call to the setter, the field still holds ".notdef", so the same bytes reach the parser. After setReplacementGlyph("space"), the entry for "Euro" is dropped and the next load parses the bytes of "space", so its width follows as well. "A" keeps the glyph it already had, and asking for ".notdef" by name still gives the font's own .notdef.

The setter should refuse a name that cannot serve. If it accepted "blank" on that font, the second lookup would also return null and the parser would get null bytes, far from where the mistake was made. An IllegalArgumentException naming the glyph and the font is clearer, and a null name lands in the same check, as the lookup finds nothing for it. The one exception is ".notdef", which is always allowed so that a caller can return to the default even on a font without that entry. In that case null bytes reach the parser exactly as they do now.

Threads need a word. I make the field volatile so that a loading thread sees the new name, but a load that has already read the old one can still store its glyph after the setter has cleaned up. A lock around loading would close that gap at a cost to every caller, and this looks like a setting made once after the font is read. I prefer to say in the setter's comment that it belongs before the font is shared between threads.

The test for whether the font contains a name stays as it is: it answers about charStrings, and "Euro" is still absent whatever is drawn for it. The glyph also keeps the requested name when it is built, because the parser is given key and not the stand-in. Four comments that speak of .notdef as the fixed fallback become false, so they change to speak of the replacement.

A test should pin the default first: a missing name gives the same width as ".notdef" when nothing is set. Then it should load a missing name, switch to another glyph, and check that the width of that same name changes, which fails if the cache is not cleaned. It should check that a glyph the font contains is the same object before and after the switch, that an unknown stand-in throws and leaves the earlier choice in force, and that setting ".notdef" again restores the first result.

@@ -50,6 +50,9 @@
     /** Parsed glyphs by name. */
     public final ConcurrentHashMap<String, AttachmentDelegate> glyphCache = new ConcurrentHashMap<>();
 
+    /** Name of the glyph that stands in for names missing from the CharStrings dictionary. */
+    private volatile String replacementGlyph = ".notdef";
+
     public Type1Font()
     {
     }
@@ -125,10 +128,47 @@
         return charStrings.get(name) != null;
     }
 
+    /**
+     * Returns the name of the glyph that stands in for names this font does not contain.
+     * 
+     * @return the glyph name, ".notdef" unless another one was chosen
+     */
+    public String getReplacementGlyph()
+    {
+        return replacementGlyph;
+    }
+
+    /**
+     * Chooses the glyph that stands in for names this font does not contain. Call this before the
+     * font is shared between threads: a glyph being loaded meanwhile may keep the old replacement.
+     * 
+     * @param name the name of a glyph in this font, or ".notdef" to return to the default
+     * 
+     * @throws IllegalArgumentException if the font has no such glyph
+     */
+    public void setReplacementGlyph(String name)
+    {
+        // .notdef is always accepted, so the default can be restored even if the font lacks it.
+        if (!hasGlyph(name) && !".notdef".equals(name))
+        {
+            throw new IllegalArgumentException("No glyph named " + name + " in font " + fontName);
+        }
+        replacementGlyph = name;
+
+        // Glyphs cached under missing names were built from the previous replacement.
+        for (String key : glyphCache.keySet())
+        {
+            if (!hasGlyph(key))
+            {
+                glyphCache.remove(key);
+            }
+        }
+    }
+
     @Override
     public float getWidth(String name) throws IOException
     {
-        // An unknown name yields the .notdef glyph, so this returns that width instead of failing.
+        // An unknown name yields the replacement glyph, so this returns that width instead of failing.
         AttachmentDelegate glyph = loadGlyph(name);
         if (glyph.path == null) {
             glyph.render();
@@ -159,17 +199,17 @@
         if (glyph == null)
         {
             byte[] bytes = charStrings.get(key);
-            if (bytes == null) // fall back to .notdef when the glyph is missing
+            if (bytes == null) // fall back to the replacement when the glyph is missing
             {
-                // If .notdef is also missing, bytes stays null and is handed to the parser as is.
-                bytes = charStrings.get(".notdef");
+                // If that is also missing, bytes stays null and is handed to the parser as is.
+                bytes = charStrings.get(replacementGlyph);
             }
             GlyphParser callback = new GlyphParser(18, fontName, key);
             ArrayList<Object> commands = new ArrayList<Object>();
             callback.parse(bytes, subroutines, commands);
 
-            // The glyph is cached under the requested key, so a missing name keeps a .notdef glyph
-            // stored under its own name.
+            // The glyph is cached under the requested key, so a missing name keeps a replacement
+            // glyph stored under its own name until another replacement is chosen.
             glyph = new AttachmentDelegate(this, fontName, key);
             glyph.commands = commands;
             // cache
